Script parameters that share most of their settings have to be stored in full today. The serializer reads a param only from its own input, so anything left out becomes null or false, and what it writes never takes account of a shared declaration. We want to be able to hand the serializer a base param. On reading, whatever the input leaves out comes from the base. On writing, optional elements that match the base are left out, and those that differ, including cleared ones, survive a round trip. Without a base, reading and writing must stay exactly as they are.

The serializer currently knows a single idea of a default. On the reading side every local starts as null or false, a bit in j records each element that arrives, and after the structure is closed the values go straight to RawParam with that mask. On the writing side an optional element goes out when the format asks for defaults, or when it is non-null, or when it is true in the case of required. Both sides therefore agree that an absent element means null or false, and nothing lets a caller say otherwise.

That is fine for a param that stands alone. It is awkward for a group of params that differ only in a label or a limit, because each one has to repeat the shared description, options and bounds. A caller could fill the gaps after decoding, but by then the information needed is gone: a null description in the finished object may mean that the input said null or that it said nothing. Only the mask tells the two apart, and the mask lives inside deserialize. So this serializer is the right place for the feature.

I let the serializer carry an optional base RawParam, given through a second constructor. The class has no declared constructor today, which means callers can use an implicit public one without arguments; once I declare another, that one disappears unless I write it out. I keep it and have it pass null. INSTANCE goes on using it, so the shared instance has no base and the existing paths stay in force for everyone who uses it.

For reading, the tempting approach is to start the locals from the base instead of null. It is shorter, but I do not trust it. The reads inside the loop probably hand the current local to the decoder as an old value, and a format that merges repeated elements could then append the input's options to the inherited list when it should replace them. Filling in after the loop avoids that, since the decoder only ever sees what came from its own input.

So after endStructure, when there is a base, I look at each of the ten bits and take the base's value only where the bit is clear. An element that arrived as an explicit null has its bit set and stays null, which gives an override a way to clear something it would otherwise inherit. Testing the local for null would lose that distinction, and for required it could not work at all, because false is both a real value and the starting value.

The mask also has to change once the gaps are filled. RawParam receives it together with the values, and its constructor probably uses clear bits to reject missing required strings and to reset optional fields. If I passed the original mask, the inherited values could be refused or thrown away. With a base every element is known by then, so I pass 1023, which is bits 0 to 9 all set. Without a base j goes through untouched, and a param lacking a required string is treated as it is now.

Take a base with key "dir", type "text", label "Folder", description "Where to look", maxLength 300 and required true, and an input holding only key "out" and label "Output". At present the mask is 1 + 4 = 5, type is null, description and maxLength are null and required is false, and RawParam gets exactly that. With the base in place, key and label come from the input, type becomes "text", the description and 300 are inherited, required is true, and the mask is 1023.

Changing only the reading side would leave a trap. Suppose a param based on that same declaration has its description cleared, required set to false and maxLength still 300. The present conditions leave out description because it is null and required because it is false, while they do write the redundant 300. Read back against the base, the description returns and required flips to true. A null or false that overrides the base has to be written, so the writing side has to compare against the same defaults that the reading side will assume.

I do this with one set of inherited values in serialize. They start as null and false, and take the base's fields when there is one. Each condition then asks whether the value differs from its inherited counterpart. In the example, description goes out as null, required goes out as false and maxLength is left out. Without a base the comparison is against null or false, which comes to the same non-null and true tests as today, so the same elements are written in the same order.

The comparison for the object values uses Objects.equals. For maxLength, min and max this matters, since they are Integer objects and comparing references could report two separate boxes of 300 as different. For options and defaultValue it relies on their own equality. If ShellDefaults turns out not to define value equality, which still has to be checked, an equal default held in another object would be written needlessly, but it would still be read back correctly, so the failure is on the safe side.

I leave key, type and label written unconditionally. The descriptor marks them as not optional, and a serializer that sometimes drops them would contradict it for any format that trusts the descriptor when writing. Reading is more generous: a hand-written override may omit any of the three and receives the base's string. That asymmetry costs a few repeated strings in the output and keeps the written form in line with what it declares.

Two limits deserve a comment at the constructor. Output written with a base only makes sense when it is read with an equal base, because the inherited parts are simply absent from it. And a format configured to drop nulls cannot carry a cleared element: the encoder is asked to write the null but discards it, and the reader then sees an absent element and inherits. I see no good remedy for that here, as the serializer has no other way to express the clearing, so I state it and leave the choice of format settings to the caller.

When the format asks for defaults, the first half of each condition still wins and every element is written, whether it matches the base or not. Reading that back sets all ten bits, nothing is taken from the base, and the result is the same param. That also suits formats that expect every element to be present, since they should answer yes to that question anyway.

Tests should pin down both modes. Without a base, an input with only the three strings should still produce nulls and false, and writing that param should still emit just those strings when defaults are off. With a base, I want a case where each of the ten elements in turn is the missing one, since a swapped min and max would otherwise slip through, then an explicit null that beats an inherited description, an options list that replaces the inherited one, and a round trip in which required goes from true to false.

@@ -3,12 +3,15 @@
  * strings (key, type, label) followed by seven optional elements. getChildren lists one serializer
  * per element index. deserialize reads elements in whatever order the decoder reports them and
  * records in a bit mask which indices arrived. serialize always writes the three strings, but
- * writes an optional element only when it is non-null (or true, for required) or when the format
- * asks for defaults. All three methods share the descriptor built once in the static block.
+ * writes an optional element only when it differs from its default or when the format asks for
+ * defaults. The default is null (false for required), unless the serializer was created with a
+ * base param: then it is the value held by the base, and deserialize takes every element that did
+ * not arrive from the base. All three methods share the descriptor built once in the static block.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +27,24 @@
 public final class RawParamSerializer implements TreeNode2 {
    public static final RawParamSerializer INSTANCE = new RawParamSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits 0 to 9 set: the mask of a param for which all ten elements are known.
+   private static final int ALL_ELEMENTS = 1023;
+   // Source of the elements that the input leaves out, or null when there is none.
+   private final RawParam base;
+
+   public RawParamSerializer() {
+      this(null);
+   }
+
+   /*
+    * Creates a serializer whose params inherit from base. Elements missing from the input, the
+    * three required strings included, are taken from base, and optional elements equal to those of
+    * base are not written. The output must be read with an equal base. A format that drops nulls
+    * cannot record that an inherited element was cleared. A null base means no inheritance.
+    */
+   public RawParamSerializer(RawParam base) {
+      this.base = base;
+   }
 
    @Override
    public KSerializer[] getChildren() {
@@ -59,7 +80,8 @@
       Integer integer2 = null;
       // Bit n of j is set when element n is decoded, so an input with key, type, label and
       // required gives 1+2+4+128 = 135. The mask goes to RawParam with the values, and elements
-      // that were not read stay null or false.
+      // that were not read stay null or false, unless there is a base to fill them in after the
+      // loop.
       int j = 0;
       boolean flag = true;
       boolean flag1 = false;
@@ -122,6 +144,43 @@
       }
 
       compositedecoder.endStructure(serialdescriptor);
+      if (base != null) {
+         // Only elements whose bit is clear come from the base, so an explicit null in the input
+         // still clears an inherited value. This waits until after the loop so that the decoder
+         // never gets an inherited value as the old value of an element.
+         if ((j & 1) == 0) {
+            s = base.key;
+         }
+         if ((j & 2) == 0) {
+            s1 = base.type;
+         }
+         if ((j & 4) == 0) {
+            s2 = base.label;
+         }
+         if ((j & 8) == 0) {
+            s3 = base.description;
+         }
+         if ((j & 16) == 0) {
+            shelldefaults = base.defaultValue;
+         }
+         if ((j & 32) == 0) {
+            list = base.options;
+         }
+         if ((j & 64) == 0) {
+            integer2 = base.maxLength;
+         }
+         if ((j & 128) == 0) {
+            flag1 = base.required;
+         }
+         if ((j & 256) == 0) {
+            integer = base.min;
+         }
+         if ((j & 512) == 0) {
+            integer1 = base.max;
+         }
+         // Every element has its value now, so none may count as missing in RawParam.
+         j = ALL_ELEMENTS;
+      }
       // The values are passed in element order: integer2 holds element 6 (maxLength), integer
       // holds element 8 (min) and integer1 holds element 9 (max).
       return new RawParam(j, s, s1, s2, s3, shelldefaults, list, integer2, flag1, integer, integer1);
@@ -146,34 +205,53 @@
       List options = rawparam.options;
       ShellDefaults defaultValue = rawparam.defaultValue;
       String description = rawparam.description;
+      // What deserialize assumes for each optional element that is left out.
+      String inheritedDescription = null;
+      ShellDefaults inheritedDefaultValue = null;
+      List inheritedOptions = null;
+      Integer inheritedMaxLength = null;
+      boolean inheritedRequired = false;
+      Integer inheritedMin = null;
+      Integer inheritedMax = null;
+      if (base != null) {
+         inheritedDescription = base.description;
+         inheritedDefaultValue = base.defaultValue;
+         inheritedOptions = base.options;
+         inheritedMaxLength = base.maxLength;
+         inheritedRequired = base.required;
+         inheritedMin = base.min;
+         inheritedMax = base.max;
+      }
       CompositeEncoder output = compositeencoder;
       // Elements 0 to 2 are written unconditionally because the descriptor marks them as not
       // optional.
       output.encodeStringElement(serialdescriptor, 0, key);
       output.encodeStringElement(serialdescriptor, 1, rawparam.type);
       output.encodeStringElement(serialdescriptor, 2, rawparam.label);
-      // Optional elements are written only when set, unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(serialdescriptor, 3) || description != null) {
+      // Optional elements are written only when they differ from the inherited value, unless
+      // defaults are encoded. Without a base that means only when set; with one, a null is written
+      // where it clears an inherited value.
+      if (output.shouldEncodeElementDefault(serialdescriptor, 3) || !Objects.equals(description, inheritedDescription)) {
          output.encodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, description);
       }
-      if (output.shouldEncodeElementDefault(serialdescriptor, 4) || defaultValue != null) {
+      if (output.shouldEncodeElementDefault(serialdescriptor, 4) || !Objects.equals(defaultValue, inheritedDefaultValue)) {
          output.encodeNullableSerializableElement(serialdescriptor, 4, ShellDefaultsSerializer.INSTANCE, defaultValue);
       }
-      if (output.shouldEncodeElementDefault(serialdescriptor, 5) || options != null) {
+      if (output.shouldEncodeElementDefault(serialdescriptor, 5) || !Objects.equals(options, inheritedOptions)) {
          output.encodeNullableSerializableElement(serialdescriptor, 5, (KSerializer)v[5].getValue(), options);
       }
-      if (output.shouldEncodeElementDefault(serialdescriptor, 6) || maxLength != null) {
+      if (output.shouldEncodeElementDefault(serialdescriptor, 6) || !Objects.equals(maxLength, inheritedMaxLength)) {
          output.encodeNullableSerializableElement(serialdescriptor, 6, IntSerializer.INSTANCE, maxLength);
       }
-      // required is written only when true unless defaults are requested, so false is left to the
-      // reader's default.
-      if (output.shouldEncodeElementDefault(serialdescriptor, 7) || required) {
+      // Without a base, required is written only when true unless defaults are requested, so false
+      // is left to the reader's default. With a base, false is written to undo an inherited true.
+      if (output.shouldEncodeElementDefault(serialdescriptor, 7) || required != inheritedRequired) {
          output.encodeBooleanElement(serialdescriptor, 7, required);
       }
-      if (output.shouldEncodeElementDefault(serialdescriptor, 8) || min != null) {
+      if (output.shouldEncodeElementDefault(serialdescriptor, 8) || !Objects.equals(min, inheritedMin)) {
          output.encodeNullableSerializableElement(serialdescriptor, 8, IntSerializer.INSTANCE, min);
       }
-      if (output.shouldEncodeElementDefault(serialdescriptor, 9) || max != null) {
+      if (output.shouldEncodeElementDefault(serialdescriptor, 9) || !Objects.equals(max, inheritedMax)) {
          output.encodeNullableSerializableElement(serialdescriptor, 9, IntSerializer.INSTANCE, max);
       }
       compositeencoder.endStructure(serialdescriptor);
